A bulk delete of associations drops the ids the user may not reach, but the caller only learns which ones were dropped after the rest are already gone. A confirmation dialog cannot say beforehand what will happen. Let the JSON body carry an optional `previewOnly` flag. When it is true, nothing is deleted, and the reply holds `previewOnly`, the ids that pass the access check as `idsInScope`, the others as `idsNotInScope`, and `invalidAccessMessage` if any were dropped. A request already refused with the invalid access view stays refused. Bodies without the flag, or with it false, behave as today.

The delete entry point does two jobs in one go. It narrows the ids in the JSON body to those the user may reach, and it then deletes what is left. Its reply reports success, a status message and the dropped ids, so the information a user would want before confirming arrives only once the deletion has happened. Nothing in the fields of DeleteBulkParams lets a caller ask for the first job without the second.

Take a body whose associationIds are "7" and "8", where both object types are access-checked and the user cannot reach "8". Under the present lines persistedIds holds "7", the non-empty check passes, and "7" is deleted; only then does the caller learn that "8" was out of scope. Sending previewOnly as true today makes no difference, because no field of that name exists for Gson to fill and the key is ignored. With the new behaviour the same body and flag give a reply with previewOnly true, idsInScope holding "7", idsNotInScope holding "8" and the permission message, and "7" is still there afterwards.

The natural place to stop is just before the deletion. By then persistedIds and idsNotInScope are both settled, so the preview reports exactly the values the deletion would work from. Computing the split separately, in another entry point, would mean repeating the body parsing and the access decision, and the two copies could drift apart until the preview promised something the delete did not do. One request with a flag keeps a single source for the answer.

I also consider letting the preview run on into the ordinary reply and merely skipping the deletion. That reply reports success and a status message, and with no deletion attempted those would come from a RequestStatus that no delete has filled in. Whatever it says by default, it would be a statement about something that never took place, and the caller could mistake it for a result. A separate reply that leaves both keys out is more honest, and it leaves the deletion and its response untouched. The cost is a second lookup of the permission message, which I accept. Echoing previewOnly in the reply lets a shared response handler tell the two shapes apart.

The flag is a Boolean like selectAllMode, so a body that omits it leaves the field null. The delete branch unboxes selectAllMode directly, which requires that key to be present. The new flag cannot have that requirement, since callers that exist today do not send it, so I compare with Boolean.TRUE.equals. Absent, null and false then all mean an ordinary delete. A preview also returns before selectAllMode is read, so a preview body may leave that key out.

The refusal that returns "invalidaccess" sits ahead of the preview, and I keep it there. A preview should tell the caller what the real request would meet, and for such a request that is the refusal, not a list. If two ids are sent and both are forbidden, and the request gets past that refusal, the preview answers with an empty idsInScope and both ids in idsNotInScope.

One point still has to be checked: select-all mode. That deletion is probably given the source object and target type as well as the ids, and how the service combines them decides whether it can touch more than the ids sent. For that reason idsInScope is described as the ids that pass the access check, not as a promise about every row a select-all delete removes. The Javadoc of the method uses the same wording.

Tests should pin down that a preview never calls either delete method on the service, with selectAllMode true, false and missing. They should check the split for "7" and "8", that invalidAccessMessage appears when an id is dropped and is absent when none is, and that isRequestSuccess and statusMessage are not in a preview reply. A body with previewOnly false and one without it should both still delete and give the same reply as each other.

@@ -405,6 +405,11 @@
 		private String sourceObjectId;
 		private String sourceObjectTypeId;
 		private String targetObjectTypeId;
+		/**
+		 * Optional. True asks for the outcome of the access check only, without deleting
+		 * anything; absent or false requests a real delete.
+		 */
+		private Boolean previewOnly;
 		
 		public Boolean getSelectAllMode() {
 			return selectAllMode;
@@ -435,6 +440,12 @@
 		}
 		public void setTargetObjectTypeId(String targetObjectTypeId) {
 			this.targetObjectTypeId = targetObjectTypeId;
+		}
+		public Boolean getPreviewOnly() {
+			return previewOnly;
+		}
+		public void setPreviewOnly(Boolean previewOnly) {
+			this.previewOnly = previewOnly;
 		}
 						
 	}
@@ -443,6 +454,12 @@
 	 * Deletes the associations listed in the JSON body, after dropping the ids the user may not
 	 * reach when both object types are access-checked. The response reports success, the status
 	 * message and the dropped ids.
+	 * <p>
+	 * When previewOnly is true in the body, nothing is deleted. The response then holds
+	 * previewOnly, the ids that pass the access check as idsInScope and the dropped ones as
+	 * idsNotInScope, plus invalidAccessMessage when any id was dropped. It has no success flag or
+	 * status message, because no delete was attempted. A request that is refused with the
+	 * "invalidaccess" view is refused in a preview as well.
 	 */
 	public String deleteAssociationData() {
 		String result;
@@ -505,6 +522,24 @@
 			return "invalidaccess";
 		}
 			
+		// A preview ends here, with the same ids the delete below would work from
+		if (Boolean.TRUE.equals(associationBulkParams.getPreviewOnly())) {
+			JSONObject previewData = new JSONObject();
+			// Lets the caller tell this reply from that of a real delete
+			previewData.put("previewOnly", true);
+			previewData.put("idsInScope", persistedIds);
+			previewData.put("idsNotInScope", idsNotInScope);
+
+			// Same warning as a partly filtered delete gives
+			if (idsNotInScope.size() != 0) {
+				previewData.put("invalidAccessMessage", 
+						LanguageUtil.getLangProperty(user.getLanguage(), "com.ads.mm.stb.alert.userpermissionmsg"));
+			}
+
+			request.setAttribute("responseText", previewData);
+			return "responsepage";
+		}
+
 		// Delete disassociation
 		if (!CollectionUtils.isEmpty(persistedIds)) {
 			// selectAllMode must be present in the body, because this Boolean is unboxed here.
